When a report list reply from the server cannot be read to the end, the user gets no reports at all, even when most rows were fine. This happens with a reply that is cut off, with a field that unexpectedly contains nested markup, or with a field element sitting outside any Table row. The history and today screens then look empty when there is data to show. Rows that were read completely before the problem should still be returned. A stray field element between rows should be ignored rather than ending the read.

Every list query here calls findAll inside a try block. It assigns the result to list only if findAll returns normally. findAll builds its own local list and walks the pull-parser events, so any exception thrown partway through the walk leaves nothing behind. The caller's catch prints the stack trace and returns the empty list created before the call. The comment beside the first caller already says so: rows parsed before the error are discarded rather than returned. For a screen that shows a user's reports, that is the wrong trade. One bad row hides all the good ones.

There are two ways the walk can end early in normal use. The first is a real XML error. The reply may be truncated, or a field such as ReportContent may carry child elements, which makes nextText throw. The second is self-inflicted. Any of the eight recognised field tags met while reportItem is null dereferences null. That happens before the first Table start, or between rows after the Table end tag has reset reportItem. The comment at the top of the START_TAG case says this throws NullPointerException and aborts the whole parse.

One example reply is a Table with title A, then a stray Photo element holding "a.jpg", then a Table with title B. Today the Photo start tag runs reportItem.imageUrl = parser.nextText() on null, the exception reaches the caller, and the caller returns zero rows. After the change the stray Photo is passed over, both Tables are read, and the caller gets two reports. A second example is a reply cut off after one complete Table and the start of a second, ending inside a ReportTitle. Today the parser throws near the end and the result is empty. After the change the first row, whose Table end tag was reached, is returned alone.

For keeping completed rows, I could change findAll to take a caller-supplied list and update each of the four list queries. That touches four near-identical call sites, and their try blocks already exist to catch failures. Instead I split findAll. It keeps its signature and still creates the parser, calls setInput and owns the list. The event loop moves into a private readRows that appends to a list it is given. findAll wraps only the readRows call in a try, prints the stack trace in its catch as the callers do, and returns whatever the list holds. No caller changes shape, and getReportByDayList, ReportList_GetByUserId and the rest get partial results automatically.

Moving the loop into its own method also avoids re-indenting the whole while loop inside a try block. The loop body stays exactly as it was, apart from the new branch for stray fields. setInput stays outside the try on purpose. If the parser cannot even start, there are no rows to keep, and the exception still reaches the caller's catch, which gives the empty list as before. That keeps the callers' try/catch meaningful rather than dead.

The stray-field handling is a new branch placed right after the Table check: when reportItem is null, break out of the switch. The loop then continues with parser.next(), walking over the field's text and end tag, which nothing else reacts to. Tags that were already unrecognised, such as a wrapping dataset element before the first Table, behave exactly as before: they matched no branch and did nothing, and now they hit the break and still do nothing. I prefer skipping to letting the error end the read. With partial results alone, one stray element between rows 3 and 4 would still lose every row after it.

A half-filled row is never returned. A row reaches the list only at its Table end tag. If an exception is thrown while reportItem holds a partly filled row, that object is simply dropped along with the rest of the reply. So a caller never sees a report whose later fields silently stayed unset because parsing stopped.

Three comments become false and need rewording. The file header says parse failures end as an empty list. The first caller's comment says earlier rows are discarded. The comment at the top of the START_TAG case says a stray field aborts the parse. The findAll javadoc now describes the split: rows are kept on a mid-reply error, and setup errors still propagate. readRows gets the old walk description plus the note about stray fields.

Callers notice only that a list query can now return a non-empty, possibly shortened list where it used to return an empty one. The activities put the result straight into msg.obj, so they will display what was recovered. A paged screen may see fewer rows than pageSize on a broken page. That was already possible on a last page, so it should probably be handled already. Replies that already parsed without error give exactly the same list in the same order.

A test should feed findAll, through one of the list queries or directly, four replies. A clean two-row reply must give two rows unchanged. A reply with a stray field tag between two Tables must give both rows with the right titles. A reply truncated inside the second row must give exactly the first row. A reply that is not XML at all must still give an empty list.

@@ -3,7 +3,8 @@
  * string-keyed map, calls a named operation through Util_webService.call_webService, and turns the
  * string reply into a boolean or a list of Model_report. The list queries share findAll, which
  * streams the XML reply and builds one Model_report per Table element. A null reply gives false or
- * an empty list. Parse failures are caught in each caller, so they also end as an empty list.
+ * an empty list. A reply that breaks partway through still yields the rows completed before the
+ * break; only a failure to start parsing ends as an empty list.
  */
 package com.peltera.wqt.serverInterface;
 
@@ -70,8 +71,8 @@
 		if (strResult != null) {
 			Log.i("strResult", strResult);
 			try {
-				// If findAll throws partway through, list keeps the empty list assigned above, so
-				// rows parsed before the error are discarded rather than returned.
+				// findAll keeps the rows parsed before an error in the middle of the reply, so
+				// only a failure to start parsing leaves list as the empty list assigned above.
 				list = findAll(new ByteArrayInputStream(strResult.getBytes()));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,14 +126,32 @@
 	}
 	
 	/**
-	 * Walks the pull-parser events. A Table start tag opens a new Model_report, recognised child
-	 * tags fill its fields through nextText, and the Table end tag appends it to the list.
-	 * Unrecognised tags are skipped.
+	 * Parses the reply into a list of reports. If the XML breaks partway through, the rows whose
+	 * Table end tag was already reached are kept and returned; only the row being read when the
+	 * error occurred is lost. An exception from setting up the parser still reaches the caller.
 	 */
 	private static List<Model_report> findAll(InputStream in) throws Exception {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(in, "UTF-8"); // 设置输入流 并指明编码方式
 		List<Model_report> list = new ArrayList<Model_report>();
+		try {
+			readRows(parser, list);
+		} catch (Exception e) {
+			// The rows already in list are complete, so they are returned instead of being
+			// thrown away together with the broken remainder of the reply.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Walks the pull-parser events and appends each finished row to list. A Table start tag opens
+	 * a new Model_report, recognised child tags fill its fields through nextText, and the Table
+	 * end tag appends it to the list. Unrecognised tags are skipped, and so are field tags met
+	 * outside a Table.
+	 */
+	private static void readRows(XmlPullParser parser, List<Model_report> list)
+			throws Exception {
 		Model_report reportItem = null;
 		int eventType = parser.getEventType(); // 产生第一个事件
 
@@ -140,12 +159,14 @@
 			switch (eventType) {
 
 			case XmlPullParser.START_TAG:
-				// Field tags only work inside a Table. One met before the first Table start, or
-				// after the end tag resets reportItem to null, throws NullPointerException and
-				// aborts the whole parse.
 				if ("Table".equals(parser.getName())) {
 					reportItem = new Model_report();
 				} 
+				// A field tag before the first Table start, or between rows after the end tag
+				// has reset reportItem to null, has no row to fill and is passed over.
+				else if (reportItem == null) {
+					break;
+				}
 				else if ("ReportTitle".equals(parser.getName())) {
 					reportItem.ReportTittle = parser.nextText();
 				}
@@ -183,7 +204,6 @@
 			}
 			eventType = parser.next();
 		}
-		return list;
 	}
 	/**
 	 * Follows the same fetch-and-parse path as the other list queries, keyed only by UserId.
